A trip detail carries a start point and an end point, but nothing relates them. A detail view that wants to say how far away the destination lies, or in which direction, has to do the spherical arithmetic itself.

The trip should report the straight-line distance in metres, the bearing in degrees clockwise from north and the eight-point direction from start to end. It should also tell whether it finished within a given distance of its start, and whether each point's position is usable. Missing or out-of-range positions give no result, and points under a metre apart give no direction. Existing construction and properties stay as they are.

The trip holds its start and end as two small objects, each with a time string, a latitude and a longitude. The getters hand them out, and there the class stops. Anyone who wants to show that the destination lies 12 km to the north-east has to take four doubles out of two objects and know the formula. That arithmetic is easy to get subtly wrong, and it depends on nothing but data this class already owns.

The second gap sits beside the first. The comment on the EndCoord constructor says outright that latitude is never checked against ±90 nor longitude against ±180. That is tolerable while the numbers are only stored. Once something is computed from them, a latitude of 200 would quietly yield a plausible distance, so the calculation has to decide what counts as a position.

I want one result that carries distance, bearing and direction together, because they come from the same two points and share the same reasons for being absent. Three separate methods on the trip would each repeat the null and range handling, and a view could end up mixing them. So courseToEnd() returns a Course, or null when there is none. Null fits this class, which already lets its trip event be null.

The alternative the code suggests most strongly is to compute the values in the constructor and keep them in fields. I decide against it. The trip is handed on by TripDetailPayload through getTripInfo(), and such an object is probably turned into a response by reading its fields or its getters. A new field or a new get method could add an entry to that response without anyone asking for it. Working the course out on demand, under a name that is not a getter, avoids both. The cost is a handful of trigonometric calls, which is nothing for a detail view.

The same thought governs the other names. endsNearStart takes an argument and hasUsablePosition begins with neither get nor is, so neither looks like a bean property. The two constants are static and so belong to no instance. Whatever does the serialising still has to be checked, but the usual conventions leave all of these alone.

For the distance I use the haversine form. The shorter law-of-cosines formula takes the arc cosine of a number very close to 1 when the points are near each other, and short trips are exactly that case. Haversine has its weak spot at opposite points of the globe, where rounding can push the intermediate value just over 1 and make the arc sine NaN, so I cap it at 1.

A concrete input helps. Take a start at latitude 37.0, longitude 127.0 and an end at 38.0, 127.0. Today the trip offers those four numbers and no more. With the change, courseToEnd() gives about 111,195 metres, a bearing of 0 and NORTH. Swap the two points and the distance is the same while the bearing becomes 180 and the direction SOUTH.

Longitude wraps, and that deserves care. From 0.0, 179.5 to 0.0, -179.5 the plain difference is -359 degrees, which looks like a journey round the world. Only sines and cosines of that difference, or the squared sine of its half, enter the formulas, so the answer is again about 111,195 metres with a bearing of 90, EAST. No separate normalising step is needed.

The arc tangent returns an angle between -180 and 180, while people expect 0 up to 360. Adding 360 and taking the remainder maps -90 to 270 and leaves 90 at 90. Choosing the direction is then a matter of rounding the bearing divided by 45 and wrapping at eight: 22.5 rounds up to NORTH_EAST, and 337.5 rounds to the eighth step, which wraps to NORTH. Without that wrap everything from 337.5 upwards would run off the end of the enum.

When both points coincide, the arc tangent of two zeros is 0, which would read as due north. That is a lie, so below one metre the course keeps its distance but reports NaN as bearing and null as direction. I prefer a small threshold to an exact comparison with zero, because longitude 180 and -180 name the same meridian yet come out a hair apart through rounding. One metre is also finer than a vehicle position can be trusted to be.

Round trips follow almost for free. endsNearStart compares the distance with a radius the caller supplies, inclusive at the limit. I don't fix a radius here, since whether 50 or 300 metres still means the same place is a product decision. A trip without a course answers false, because nothing supports saying it came back.

The range test belongs on both coordinate types, since a view may want to place only one marker. Both delegate to a single private check, so the limits are written once. The comparisons are phrased so that NaN fails all of them, and the poles and the 180 meridian count as valid. The pair 0, 0 also passes. It may well be used for a missing fix somewhere, but it is a real place and I have no ground to reject it here. The constructors go on accepting anything, so every trip that can be built today can still be built.

Some comments have to move with the code. The class header speaks of StartCoord and EndCoord as the nested types, which stops being true once Course and Compass join them. The remark that nothing checks the ranges must now say that construction doesn't, while hasUsablePosition() does. EndCoord's claim to share its shape with StartCoord narrows to the fields, because only the start point computes a course.

Tests should pin the north, south and antimeridian examples with a tolerance of a metre or so, the direction on either side of 22.5 and 337.5 degrees, and the identical-point case with distance 0, NaN and null. They should also cover a null start, a null end, a latitude of 90.1 and a NaN longitude, all of which give no course and make endsNearStart false. A last check that a serialised trip has the same entries as before would guard the naming choice.

@@ -2,7 +2,9 @@
  * Full record of one trip for a detail view: day label, trip count, driving and idle time,
  * distance, average and maximum speed, and the time spent hard braking, rapidly accelerating and
  * speeding. It also holds the start and end points and a list of TripDriving route points.
- * StartCoord and EndCoord, the nested types, each pair a time string with latitude and longitude.
+ * StartCoord and EndCoord, two of the nested types, each pair a time string with latitude and
+ * longitude. courseToEnd() relates the two points: a Course holds the straight-line distance, the
+ * bearing and the Compass direction from start to end, worked out on each call and never stored.
  * Every field except tripEvent is final and set by the constructor; tripEvent is attached
  * afterwards through setTripEvent. TripDetailPayload wraps one instance.
  */
@@ -11,6 +13,11 @@
 import java.util.List;
 
 public class TripDetail {
+
+    // 지구 평균 반지름 (m)
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+    // 방향을 표시할 수 있는 최소 직선거리 (m)
+    private static final double MIN_DIRECTION_METERS = 1.0;
 
     /**
      * The only mutable field, and not a constructor argument. getTripEvent() returns null until
@@ -47,7 +54,7 @@
     /**
      * Thirteen positional arguments, eight of them doubles in a row (tripDrvTime through
      * tripExcessiveSpeedTime), so a swapped pair compiles. StartCoord and EndCoord are distinct
-     * types, so the compiler checks their order.
+     * types, so the compiler checks their order. Either may be null; the trip then has no course.
      */
     public TripDetail( final String tripDay, final int dayTripCnt, final double tripDrvTime, final double tripIdleTime,
                        final double tripDist, final double tripAvgSpeed, final double tripMaxSpeed,
@@ -69,6 +76,15 @@
         this.tripList = tripList;
     }
 
+    /**
+     * The straight line from the start point to the end point, not the route that was driven.
+     * Returns null when either point is missing or has no usable position. The name is not that of
+     * a getter on purpose: the bean properties of this class stay the recorded values only.
+     */
+    public Course courseToEnd() {
+        return tripStartCoord == null ? null : tripStartCoord.courseTo(tripEndCoord);
+    }
+
     public int getDayTripCnt() {
         return dayTripCnt;
     }
@@ -123,6 +139,15 @@
 
     public StartCoord getTripStartCoord() {
         return tripStartCoord;
+    }
+
+    /**
+     * Whether the trip finished at most radiusMeters from where it began, measured in a straight
+     * line. A trip without a course gives false.
+     */
+    public boolean endsNearStart( final double radiusMeters ) {
+        final Course course = courseToEnd();
+        return course != null && course.getDistanceMeters() <= radiusMeters;
     }
 
     /**
@@ -154,7 +179,94 @@
     }
 
     /**
-     * End point of the trip. Its shape matches StartCoord, but as a separate type it cannot be
+     * Limits are inclusive, and NaN fails every comparison.
+     */
+    private static boolean isOnEarth( final double lat, final double lon ) {
+        return lat >= -90.0 && lat <= 90.0 && lon >= -180.0 && lon <= 180.0;
+    }
+
+    /**
+     * The eight compass directions, clockwise from north. ofBearing relies on this order.
+     */
+    public enum Compass {
+        // 북
+        NORTH,
+        // 북동
+        NORTH_EAST,
+        // 동
+        EAST,
+        // 남동
+        SOUTH_EAST,
+        // 남
+        SOUTH,
+        // 남서
+        SOUTH_WEST,
+        // 서
+        WEST,
+        // 북서
+        NORTH_WEST;
+
+        /**
+         * Expects a bearing from 0 up to 360. Each direction covers 45 degrees around its centre,
+         * so the last half step before 360 wraps back to NORTH.
+         */
+        private static Compass ofBearing( final double bearing ) {
+            final Compass[] directions = values();
+            return directions[(int) Math.round(bearing / 45.0) % directions.length];
+        }
+    }
+
+    /**
+     * How the end point lies as seen from the start point.
+     */
+    public static class Course {
+        // 직선거리 (m)
+        private final double distanceMeters;
+        // 방위각: 북쪽 기준 시계방향 (도)
+        private final double bearing;
+        // 8방위
+        private final Compass direction;
+
+        /**
+         * Points closer than MIN_DIRECTION_METERS count as one place, which has no direction.
+         */
+        private Course( final double distanceMeters, final double bearing ) {
+            final boolean samePlace = distanceMeters < MIN_DIRECTION_METERS;
+            this.distanceMeters = distanceMeters;
+            this.bearing = samePlace ? Double.NaN : bearing;
+            this.direction = samePlace ? null : Compass.ofBearing(bearing);
+        }
+
+        /**
+         * Degrees from 0 up to 360 at the start point, or NaN when both points are one place.
+         */
+        public double getBearing() {
+            return bearing;
+        }
+
+        /**
+         * Null when both points are one place.
+         */
+        public Compass getDirection() {
+            return direction;
+        }
+
+        public double getDistanceMeters() {
+            return distanceMeters;
+        }
+
+        @Override
+        public String toString() {
+            return "Course{" +
+                    "distanceMeters=" + getDistanceMeters() +
+                    ", bearing=" + getBearing() +
+                    ", direction=" + getDirection() +
+                    '}';
+        }
+    }
+
+    /**
+     * End point of the trip. Its fields match StartCoord, but as a separate type it cannot be
      * passed in the start slot of the TripDetail constructor.
      */
     public static class EndCoord {
@@ -166,8 +278,8 @@
         private final double lon;
 
         /**
-         * lat and lon are stored as given; nothing checks latitude against ±90 or longitude
-         * against ±180.
+         * lat and lon are stored as given; latitude is not checked against ±90 or longitude
+         * against ±180 here, only in hasUsablePosition().
          */
         public EndCoord( final String tripEndTime, final double lat, final double lon ) {
             this.tripEndTime = tripEndTime;
@@ -185,6 +297,13 @@
 
         public String getTripEndTime() {
             return tripEndTime;
+        }
+
+        /**
+         * Whether lat and lon name a place on earth. The pair 0, 0 does.
+         */
+        public boolean hasUsablePosition() {
+            return isOnEarth(lat, lon);
         }
 
         @Override
@@ -198,7 +317,8 @@
     }
 
     /**
-     * Start point with its start time string; it mirrors EndCoord field for field.
+     * Start point with its start time string; it mirrors EndCoord field for field. It also works
+     * out the course to an end point, since the bearing is taken from here.
      */
     public static class StartCoord {
         // 시작시간
@@ -229,6 +349,40 @@
             return tripStartTime;
         }
 
+        /**
+         * Whether lat and lon name a place on earth. The pair 0, 0 does.
+         */
+        public boolean hasUsablePosition() {
+            return isOnEarth(lat, lon);
+        }
+
+        /**
+         * Returns null when end is null or either position is unusable.
+         */
+        private Course courseTo( final EndCoord end ) {
+            if ( end == null || !hasUsablePosition() || !end.hasUsablePosition() ) {
+                return null;
+            }
+            final double startLat = Math.toRadians(lat);
+            final double endLat = Math.toRadians(end.getLat());
+            // May exceed half a turn across the 180 meridian; the sines and cosines absorb that.
+            final double lonDiff = Math.toRadians(end.getLon() - lon);
+
+            // Haversine form, which stays accurate when the points are close together.
+            final double sinLat = Math.sin(( endLat - startLat ) / 2);
+            final double sinLon = Math.sin(lonDiff / 2);
+            final double h = sinLat * sinLat + Math.cos(startLat) * Math.cos(endLat) * sinLon * sinLon;
+            // Rounding can lift h just above 1 for opposite points of the globe.
+            final double distance = 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, h)));
+
+            final double east = Math.sin(lonDiff) * Math.cos(endLat);
+            final double north = Math.cos(startLat) * Math.sin(endLat)
+                    - Math.sin(startLat) * Math.cos(endLat) * Math.cos(lonDiff);
+            // atan2 gives -180 to 180; shift it to 0 up to 360.
+            final double bearing = ( Math.toDegrees(Math.atan2(east, north)) + 360.0 ) % 360.0;
+            return new Course(distance, bearing);
+        }
+
         @Override
         public String toString() {
             return "StartCoord{" +
